When a step in the app tests goes wrong, the failure says almost nothing about why. A wait that runs out reports only "condition not met in time", whether a screen never opened, a number dialog never appeared or the backend was down. A gallery pick that opens no picker, or a call for the next screen with nothing started, ends in a bare NullPointerException. A missing dialog button is named, but not what the dialogs actually show.

Every such failure should say what was awaited and what the app looked like at that moment: the open screens and their texts, the dialogs still up, and whether the backend was reachable. The photo check should also stop reusing a photo picked in an earlier test.

The base class drives the app through a handful of helpers, and `follow`, `signIn` and `enterNumber` end up waiting in `until`. That method idles the main looper, checks the condition, sleeps 20 ms and keeps going for 10000 ms. If the condition never holds it calls `fail("condition not met in time")`. That single message is all a failing test gives back. `follow`, both waits in `enterNumber`, and every test that calls `until` directly produce the same sentence. A test that waits for a recycler row, for the login screen to route on, or for the number dialog to show its field cannot be told apart by its failure.

The cause is structural. `until` takes only a `BooleanSupplier`, so it knows nothing of what it is waiting for. Nothing in the class can describe the app's state either. The class already has the pieces: `texts` reads what a view shows, `dialog()` and `loading()` read the dialogs, and `opened` lists every screen the test opened through `open`. Nothing puts them together when something goes wrong.

Some failures never even reach an assertion. `pickPhotoFromGallery` reads `getNextStartedActivityForResult().intent` directly. If tapping "Choose from gallery" starts no picker, the result is null and the test dies with a NullPointerException on `.intent`. `openIntent` calls `intent.getComponent().getClassName()`, so a null intent, or an implicit one with no component such as a browser or share intent, also ends in an NPE rather than a statement of what was started. `screen` asserts non-null without a message. `enterNumber` clicks `activity.findViewById(button)` without checking that the view exists on that screen.

The photo assertion has a quieter flaw. `picked` and `pickedBytes` are static and never cleared. If a test calls `assertUploadedCopyOfPickedPhoto` without its own pick having gone through, it compares against whatever an earlier test picked. It may then pass or fail for reasons unrelated to the test. If no pick happened in the run at all, `picked.toPath()` throws an NPE.

I want each helper to fail with a sentence naming what it expected, followed by one shared description of the app. I split `until` in two. The protected `until(BooleanSupplier)` stays as callers use it, and now delegates to a private `until(String, BooleanSupplier)` that takes the full failure text and appends the description. The public form passes "condition not met in time", so the familiar prefix stays and only extra detail follows it. I keep the private overload private because it is plumbing. Tests that want a better message can get one by calling the helpers, and no new public surface is needed.

An alternative the code suggests is to have each helper catch the `AssertionError` from `until` and rethrow it with a better message. That would mean try/catch blocks around every wait, and the state would be captured after the failure instead of at it. Passing the text in is simpler and puts the state in the same message. Another option is to make `find` fail instead of returning null. But `tapInDialog` relies on `find` returning null while it scans older dialogs, and tests call `find(calendar, ">")` expecting a view or nothing. So `find` stays as it is.

The shared description is a private `describe`. It walks `opened` and, for each screen, gives the simple class name and a state. The state is "destroyed" when `isDestroyed()`, "finishing with result" plus the shadow's result code when `isFinishing()`, and "open" otherwise. For screens that are not destroyed it lists their non-empty texts, each indented. It also peeks the shadow's next started activity, so an intent the app fired but the test never followed shows up as "started X, not yet followed". Peeking does not consume the intent, so a later `follow` still finds it. After the screens it lists every showing dialog with its texts, notes a visible loading spinner by reusing `loading()`, and says where the backend is. Two small helpers keep it readable. One names an intent's target by its short class name, or by its action when it has no component. The other indents text lines, including lines with embedded newlines, and skips empty ones.

The backend line needs one piece of state the class lacks: whether `offline` is in progress. I add a private static flag that `offline` sets after `backend.stop()` and clears in its `finally` before starting the new `Backend`. A wait that times out inside `offline` then says "backend down" rather than printing a base URL nobody is listening on. If `backend` is still null, the line says the backend was never started, so `describe` cannot itself throw.

Per helper: `follow` fails with "<Screen> started no other screen in time". `openIntent` asserts the intent is not null with "no screen was started". It fails with "started <target>, which is not a screen of the app" when the component is missing. `enterNumber` asserts the button exists on the screen, using the resource entry name of the id. Its two waits say "tapping <name> opened no number dialog in time" and "the number dialog from <name> showed no field in time". `pickPhotoFromGallery` keeps the `IntentForResult` in a local, which needs the `ShadowActivity` import, and fails with "choosing from gallery opened no picker" when it is null. `tapInDialog` keeps "no dialog button " + text and appends the description, so the buttons that were actually on offer can be seen.

Take a concrete case. A membership test calls `follow(options)`, but the tapped row started nothing. Today it polls for 10000 ms and fails with "condition not met in time". Afterwards the same run fails with "… started no other screen in time", then "--- app state ---", a line for each open screen with its texts, any dialog still up (say an error alert with its message and "OK"), and "backend at" plus the base URL. A second case: `enterNumber(main, R.id.btn_weight, "80")` on a screen where the tap opens nothing. It currently gives the same bare message. Afterwards it reads "tapping btn_weight opened no number dialog in time" plus the state.

For the photo check, `closeScreens` deletes the temp file and nulls `picked` and `pickedBytes` after each test. `assertUploadedCopyOfPickedPhoto` first asserts `picked` is not null with "no photo was picked in this test". The two existing checks keep their exact conditions and only gain messages. One says the picked photo was changed. The other names the URL whose content equals the picked photo rather than the app's upright copy. No check is loosened. Every existing assertion still tests the same thing, and the null check only turns an NPE into a clear assertion.

Callers see no change on the passing path. `until(BooleanSupplier)` keeps its signature and timing, `openIntent` and `follow` return the same screens, and `tapInDialog`'s message keeps its prefix. `SignInTest` passing `getNextStartedActivity()` straight into `openIntent` now gets an assertion instead of an NPE when nothing was started. Tests within one run can no longer lean on a photo picked by another test. That is intended, and any test relying on it was already wrong.

Edge cases: `describe` runs only after a failure, so its cost does not matter, but it must not throw. It skips destroyed screens' views, guards `backend` being null, and uses `getShownDialogs` with `isShowing`, as `dialog()` does. `getResourceEntryName` is called only on ids the tests pass from `R`, which exist. A test worth adding would call `follow` on a screen that started nothing, or call `assertUploadedCopyOfPickedPhoto` without a pick. It would expect the new messages and pin them down.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,6 +72,14 @@
 
     /** Idles the main looper until the condition holds, while requests run on Rx's io thread. */
     protected static void until(BooleanSupplier condition) {
+        until("condition not met in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, fails with the failure
+     * text followed by the screens, dialogs and backend as they are at that moment.
+     */
+    private static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure + describe());
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -117,17 +126,25 @@
             }
         }
         opened.clear();
+        if (picked != null) picked.delete();
+        picked = null;
+        pickedBytes = null;
     }
 
     /** The screen that the activity started next, opened as the system would open it. */
     protected static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(from.getClass().getSimpleName() + " started no other screen in time",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return openIntent(next[0]);
     }
 
     @SuppressWarnings("unchecked")
     protected static Activity openIntent(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        if (intent.getComponent() == null) {
+            fail("started " + target(intent) + ", which is not a screen of the app" + describe());
+        }
         try {
             return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -135,13 +152,18 @@
         }
     }
 
+    /** Whether the steps of offline are running, so failures say the backend is down. */
+    private static boolean down;
+
     /** Runs the steps with the backend down, as with no network, then starts it again on its port from the seed. */
     protected static void offline(Runnable steps) throws IOException {
         int port = URI.create(backend.baseUrl()).getPort();
         backend.stop();
+        down = true;
         try {
             steps.run();
         } finally {
+            down = false;
             backend = new Backend(port);
         }
     }
@@ -169,10 +191,14 @@
 
     /** Taps the button, types the value into the number dialog it opens and taps Save. */
     protected static void enterNumber(Activity activity, int button, String value) {
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), activity.findViewById(button));
         activity.findViewById(button).performClick();
-        until(() -> activity.getFragmentManager().findFragmentByTag("InputNumber") != null);
+        until("tapping " + name + " opened no number dialog in time",
+                () -> activity.getFragmentManager().findFragmentByTag("InputNumber") != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("InputNumber");
-        until(() -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.et_content) != null);
+        until("the number dialog from " + name + " showed no field in time",
+                () -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.et_content) != null);
         ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText(value);
         dialog.getDialog().findViewById(R.id.btn_save).performClick();
     }
@@ -185,7 +211,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tapInDialog("Choose from gallery");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) fail("choosing from gallery opened no picker" + describe());
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         gallery.mkdirs();
         picked = File.createTempFile("photo", ".jpg", gallery);
@@ -194,14 +221,16 @@
                     .compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         pickedBytes = Files.readAllBytes(picked.toPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** The photo uploaded to url is the app's upright copy, and the picked photo is byte for byte as it was. */
     protected static void assertUploadedCopyOfPickedPhoto(String url) throws Exception {
-        assertArrayEquals(pickedBytes, Files.readAllBytes(picked.toPath()));
+        assertNotNull("no photo was picked in this test", picked);
+        assertArrayEquals("the picked photo was changed", pickedBytes, Files.readAllBytes(picked.toPath()));
         try (InputStream in = new URL(url).openStream()) {
-            assertFalse(Arrays.equals(pickedBytes, in.readAllBytes()));
+            assertFalse("the upload at " + url + " is the picked photo itself, not the app's upright copy",
+                    Arrays.equals(pickedBytes, in.readAllBytes()));
         }
     }
 
@@ -245,7 +274,7 @@
                 return;
             }
         }
-        fail("no dialog button " + text);
+        fail("no dialog button " + text + describe());
     }
 
     /** The shown view whose text is this. */
@@ -261,7 +290,47 @@
     }
 
     protected static String screen(Activity activity) {
-        assertNotNull(activity);
+        assertNotNull("no screen", activity);
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
+
+    /** The app as the test sees it when a step fails: every screen it opened, every dialog up, and the backend. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder("\n--- app state ---");
+        if (opened.isEmpty()) out.append("\nno screens open");
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            out.append("\nscreen ").append(activity.getClass().getSimpleName()).append(" (").append(state(activity)).append(")");
+            if (!activity.isDestroyed()) indent(out, texts(activity.getWindow().getDecorView()));
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) out.append("\n  started ").append(target(next)).append(", not yet followed");
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            out.append("\ndialog ").append(shown.getClass().getSimpleName());
+            indent(out, texts(shown.getWindow().getDecorView()));
+        }
+        if (loading()) out.append("\nloading spinner up");
+        if (backend == null) out.append("\nbackend not started");
+        else out.append(down ? "\nbackend down" : "\nbackend at " + backend.baseUrl());
+        return out.toString();
+    }
+
+    private static String state(Activity activity) {
+        if (activity.isDestroyed()) return "destroyed";
+        if (activity.isFinishing()) return "finishing with result " + shadowOf(activity).getResultCode();
+        return "open";
+    }
+
+    /** The screen an intent opens, or its action when it names no screen. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    private static void indent(StringBuilder out, List<String> lines) {
+        for (String line : lines) {
+            if (!line.isEmpty()) out.append("\n    ").append(line.replace("\n", "\n    "));
+        }
+    }
 }
